The contact group list lets a screen change the selection through the live list of selected node indices, or clear it, but the check marks already on display do not follow. They are only corrected when a row happens to be bound again, so a row can look selected after the selection has been emptied. Make the check marks of existing rows follow every change to the selection at once, whichever way the list is changed. Screens should keep using the same live list and the same clear call, now from the main thread only, since changes reach the views.

The adapter keeps its selection in selectedIds, a plain ArrayList made in the constructor. getSelectedIds hands out that very list, and its own comment says changes show in the check icons "at the next bind". clearSelection only empties the list. Nothing connects a change in the list to the rows that were painted from it.

The only place that paints the mark is the end of bind in ChildViewHolder, where checkIcon gets photo_item_selected or photo_item_unselected depending on whether selectedIds contains the node's index. The result is right at that moment and then goes stale. The holder does not even remember which index it was painted for, so there is currently no way to correct it without a full bind.

Take two rows on display with indices 3 and 7, both selected, so the list holds [3, 7]. Calling clearSelection leaves the list empty, yet both icons still carry photo_item_selected until something binds them again. In the other direction, with an empty list and row 7 on display, adding 7 gives [7] while the icon stays photo_item_unselected. The data and the picture disagree, and the user acts on the picture.

I know the screenshot selection view uses two of these adapters, one for a department list and one for search. It clears the search one and holds the lists of both as List<Integer>. So the live list is the real interface here, and a solution that only improves clearSelection would leave the other route stale.

The obvious alternative is to add select and deselect methods to the adapter and ask callers to stop touching the list. That needs every caller to move over, and as long as getSelectedIds returns something mutable, the old gap remains for anyone who misses it. Returning a copy or a read-only view would break callers that add to the list. I prefer to make the list itself aware of the rows, so existing calls gain the behaviour without being rewritten.

Another option is a full rebind of the list on each change. That reloads avatars and names merely to swap one small icon, and it leans on the notification behaviour of the base adapter, which translates group and child positions in its own way and would have to be checked first. Only the check icon depends on selectedIds, so repainting only that icon is the narrower and safer step.

For the list I extend AbstractList rather than ArrayList. ArrayList has many separate ways to change its contents, including bulk removal and its own iterators, and each would need an override. In AbstractList, everything funnels into set, add at a position and remove at a position, so addAll, removal by value, removeAll and an iterator's remove all reach the hook without extra code. I override clear as well, so that emptying the list is one pass over the rows instead of one per entry. Storage stays an ArrayList inside, and duplicates and order behave as they do today.

Since I own the structural changes now, I have to increment modCount in add, remove and clear. Without that, the iterators inherited from AbstractList would no longer notice a change made behind their back, which an ArrayList iterator does report. set does not change the size and leaves modCount alone, as ArrayList does.

The list also needs to find the rows. Each child holder is registered when createChildViewHolder makes it, and the set holds it weakly through a WeakHashMap. The list widget probably drops holders over time, and a strong set would keep their views alive as long as the adapter. Registering once at creation also means there is no matching step to forget when a row is reused.

A holder needs to know what it shows, so it gains boundIndex, which is null until the first bind and is overwritten by each later one. A row waiting to be reused may keep an old index for a while, and repainting it is harmless because the next bind sets both the index and the icon. A holder that has never been bound is skipped. The icon choice moves into showCheck, used by both bind and the repaint, so the two cannot drift apart.

The repaint always asks the list again instead of assuming that an add means checked and a remove means unchecked. That matters with duplicates: with [5, 9, 5], removing the first 5 leaves [9, 5], and row 5 must stay photo_item_selected. Because showCheck calls contains after the change, it does. For set, both the previous and the new index are repainted, since one may lose its mark while the other gains it.

With the new behaviour, the earlier examples come out right. Clearing [3, 7] empties the list, then runs showCheck on every bound holder, and rows 3 and 7 turn to photo_item_unselected at once. Adding 7 to an empty list goes through add at position 0, finds the holder whose boundIndex is 7 and gives it photo_item_selected, while other rows are not touched. An index with no row on display only changes the data, and its row is painted properly when it is bound.

Two consequences deserve care. Changing the list now touches views, so it has to happen on the main thread; selection changes probably come from taps already, but the comment on getSelectedIds should say it plainly. The returned object is also no longer an ArrayList. The declared type is List, and the screenshot view holds it as such, but any code that casts it still has to be checked for. The comments that promise an update only at the next bind become false and must be rewritten, including the one at the top of the file.

A test should bind holders for indices 3 and 7 and then check the icon after add, removal by value, removal through an iterator, set, addAll and clearSelection, with no second bind in between. It should also pin the duplicate case, a holder rebound from 3 to 7 that must ignore later changes to 3, and a change made during iteration, which must still raise ConcurrentModificationException. Finally it should confirm that getSelectedIds returns the same instance before and after a clear, because callers keep hold of it.

@@ -3,7 +3,8 @@
  * group and a row per contact with avatar, name and check mark. The base expandable adapter
  * receives the same HashList this adapter keeps, so the group and child positions it passes back
  * index straight into groups. Selection lives in selectedIds, a list of node indices that callers
- * reach through getSelectedIds. Rows reflect it only when they are bound again.
+ * reach through getSelectedIds. Each change to that list repaints the check marks of the rows it
+ * concerns, so rows follow it without being bound again.
  */
 package com.selnotec.main.adapter.group2;
 
@@ -27,8 +28,13 @@
 import com.selnotec.main.viewData.GroupNode;
 import com.selnotec.main.viewData.GroupTreeList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContactGroupAdapter extends BaseExpandableAdapter {
 
@@ -41,10 +47,16 @@
     private HashList<String, GroupTreeList> groups;
 
     /**
-     * Indices of selected nodes, starting empty; this class only reads and clears it, and entries
-     * come from callers holding the list returned by getSelectedIds.
-     */
-    private List<Integer> selectedIds;
+     * Indices of selected nodes, starting empty; entries come from callers holding the list
+     * returned by getSelectedIds, and the list itself repaints the rows when it changes.
+     */
+    private SelectionList selectedIds;
+
+    /**
+     * Every child holder created so far, held weakly so that holders dropped by the list view can
+     * be collected.
+     */
+    private Set<ChildViewHolder> childHolders;
 
     public ContactGroupAdapter(BaseActivity activity, @NonNull HashList<String, GroupTreeList> groups) {
 
@@ -55,7 +67,8 @@
 
         this.groups = groups;
 
-        this.selectedIds = new ArrayList<>();
+        this.childHolders = Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
+        this.selectedIds = new SelectionList();
     }
 
     @Override
@@ -66,7 +79,11 @@
 
     @Override
     public BaseChildViewHolder createChildViewHolder(View view, int viewType) {
-        return new ChildViewHolder(view);
+
+        ChildViewHolder holder = new ChildViewHolder(view);
+        childHolders.add(holder);
+
+        return holder;
     }
 
     /**
@@ -110,14 +127,96 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show in check icons at
-     * the next bind.
+     * once. As a change touches views, the list must be changed on the main thread only.
      */
     public List<Integer> getSelectedIds(){
         return selectedIds;
     }
 
+    /**
+     * Empties the selection and unchecks all rows; main thread only, like any other change.
+     */
     public void clearSelection(){
         selectedIds.clear();
+    }
+
+    /**
+     * Repaints the check icon of the rows showing the given node index, if there are any.
+     */
+    private void repaintCheck(Integer index) {
+
+        for (ChildViewHolder holder : childHolders) {
+            if (holder.boundIndex != null && holder.boundIndex.equals(index)) {
+                holder.showCheck();
+            }
+        }
+    }
+
+    private void repaintAllChecks() {
+
+        for (ChildViewHolder holder : childHolders) {
+            if (holder.boundIndex != null) {
+                holder.showCheck();
+            }
+        }
+    }
+
+    /**
+     * List of selected indices that repaints the affected rows after each change. AbstractList
+     * routes bulk operations and iterators through the methods below, so no change is missed.
+     */
+    private class SelectionList extends AbstractList<Integer> implements RandomAccess {
+
+        private final List<Integer> ids = new ArrayList<>();
+
+        @Override
+        public Integer get(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public Integer set(int position, Integer index) {
+
+            Integer previous = ids.set(position, index);
+            repaintCheck(previous);
+            repaintCheck(index);
+
+            return previous;
+        }
+
+        @Override
+        public void add(int position, Integer index) {
+
+            ids.add(position, index);
+            modCount++;
+            repaintCheck(index);
+        }
+
+        @Override
+        public Integer remove(int position) {
+
+            Integer removed = ids.remove(position);
+            modCount++;
+            repaintCheck(removed);
+
+            return removed;
+        }
+
+        /**
+         * Overridden to repaint once instead of once per removed entry.
+         */
+        @Override
+        public void clear() {
+
+            ids.clear();
+            modCount++;
+            repaintAllChecks();
+        }
     }
 
     private class ChildViewHolder extends BaseChildViewHolder {
@@ -126,6 +225,11 @@
         TextView nameText;
         RelativeLayout groupLayout;
         ImageView checkIcon;
+
+        /**
+         * Index of the node shown by this row, null until the first bind.
+         */
+        Integer boundIndex;
 
         ChildViewHolder(@NonNull View view) {
 
@@ -156,8 +260,18 @@
             }
             nameText.setText(label);
 
+            boundIndex = node.getIndex();
+            showCheck();
+        }
+
+        /**
+         * Sets the check icon from the current selection; a repeated index stays checked until
+         * its last entry is gone.
+         */
+        void showCheck() {
+
             checkIcon.setImageResource(
-                    selectedIds.contains(node.getIndex())?
+                    selectedIds.contains(boundIndex)?
                             R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
         }
     }
